A guest pass carries its expire time only as a raw epoch-seconds string. Any screen that wants to show whether a pass has run out, or how long it has left, must parse that string itself. A missing or malformed value then throws. There is also no way to order passes by when they expire; the only ordering is newest start first. The model should answer "is this pass expired at this moment" and "how many seconds are left" on its own. It should also offer an order that puts the soonest-expiring passes first, and treat a missing or unreadable expire time as unknown rather than failing.

Today the class is a plain bag of string fields. The expireTime field is stored and handed back by its getter and setter, and nothing in the class reads its value. The one piece of behaviour that does look at a time is the sortDesccDate comparator. It calls Long.parseLong on startTime for both passes and compares them in reverse, so the newest start comes first. The field comment already warns that a null or non-numeric startTime makes that sort throw NumberFormatException.

The guest pass screens in this program read getStartTime and getExpireTime as strings and show them. Any question about validity, such as whether the pass has expired or how long it still runs, is left to each caller. Each would have to repeat the parse, pick a clock, and decide what a missing value means. A pass whose expireTime is null or garbage would make a naive Long.parseLong throw. That is the gap: the model owns the data but offers no answer about it, and it cannot order passes by the time that matters most to someone managing guest access.

I want to add three things that all rest on expireTime. The first is a check for whether the pass is expired at a given moment. The second returns the seconds remaining from a given moment. The third is a comparator that puts the soonest-expiring passes first. All three need the same tolerant parse, so a private static helper reads an epoch-seconds string and returns a Long. It trims surrounding blanks and returns null for a null or non-numeric value instead of throwing. Being static lets the nested comparator class use it as well as the instance methods.

Both instance methods take the current moment as a long in epoch seconds rather than reading the system clock. That keeps them easy to test with fixed values. It also stops the class from mixing milliseconds into a model whose times are all seconds. Callers that want "now" pass System.currentTimeMillis() / 1000 themselves. The expiry check returns true when the parsed expire time is less than or equal to the given moment, so a pass is expired from its expire second on. When the expire time cannot be read, the check returns false: an unknown expiry is not reported as expired. The remaining-seconds method returns -1 for an unreadable expire time. That value can never be a real result, because otherwise it returns Math.max(0, expire - now), which is never negative.

Take expireTime "1700003600" and a moment of 1700000000. Today a caller gets only the string back. Under the new code the expiry check gives false and the remaining time is 3600. At a moment of 1700003600 the check gives true and the remaining time is 0. With expireTime null, today a caller doing Long.parseLong gets a NumberFormatException. The new methods give false and -1. With " 1700003600 " and its surrounding blanks, the trim lets it read as the number.

For the ordering I add a second nested comparator next to sortDesccDate, named in the same lowercase style. It compares the parsed expire times ascending. I considered making sortDesccDate itself tolerant of bad values. But that would change what an existing sort does today, which is throwing on a null startTime, and callers may rely on that. So the existing comparator stays exactly as it is and the new one is separate. In the new comparator, passes with an unreadable expire time sort after every readable one, and two unreadable ones compare as equal. Under a stable sort such as Collections.sort they then keep their relative order. For expire times "500", null and "300", the order comes out as 300, 500, then the null one.

The comparator must stay a valid total order. If exactly one side is null it returns 1 when the first is null and -1 when the second is null. Both null gives 0, and both present defers to Long.compare. That keeps the sign antisymmetric and avoids subtraction. The subtraction in the remaining-seconds method could overflow only for extreme values far outside real epoch seconds. For a sensible "now" and a controller-supplied expire time it stays well within range.

Comments need to follow. The file header describes the sortDesccDate comparator, so it gains a sentence about the expiry ordering and its handling of unreadable values. The expireTime field gains a comment saying which members read it and that they treat bad values as unknown. The startTime comment stays true as written, since sortDesccDate is unchanged.

Nothing existing changes. No getter, setter, equals, hashCode or serialized field is touched. The new members add no state, so serialVersionUID stays valid and previously serialized passes still read back.

A test should pin down several cases. With the expire time equal to the given moment, the pass is expired and the remaining time is 0. One second earlier it is not expired and 1 second remains. Null, an empty string and "abc" all give not expired and -1. A value with blanks around it parses. Sorting a mixed list with the new comparator puts the smallest expire time first and all unreadable ones last. Swapping the arguments flips the sign of the comparison.

@@ -3,7 +3,8 @@
  * getters. equals and hashCode look only at id. Two passes with the same id therefore count as one
  * entry in a HashSet or HashMap even when their other fields differ, and two passes whose ids are
  * both null are equal. The nested sortDesccDate comparator orders passes by startTime parsed as a
- * long, newest first.
+ * long, newest first. The nested sortAscExpire comparator orders passes by expireTime, soonest
+ * first, and puts passes whose expireTime is missing or not a number last instead of throwing.
  */
 package com.cydebex.remote.model;
 
@@ -38,6 +39,10 @@
 	 * sort throw NumberFormatException.
 	 */
 	private String startTime;
+	/**
+	 * Read by isExpiredAt, getSecondsRemaining and sortAscExpire, which treat a null or
+	 * non-numeric value as unknown instead of throwing.
+	 */
 	private String expireTime;
 	private String creation;
 	private String key;
@@ -154,6 +159,28 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Tells whether the pass has run out at the given moment, in epoch seconds. A pass counts as
+	 * expired from its expire time on. Without a readable expire time it is not reported as
+	 * expired.
+	 */
+	public boolean isExpiredAt(long nowSeconds) {
+		Long expire = parseSeconds(expireTime);
+		return expire != null && expire.longValue() <= nowSeconds;
+	}
+
+	/**
+	 * Seconds left until the pass expires, counted from the given moment in epoch seconds, and 0
+	 * once it has expired. Gives -1 when the expire time is missing or not a number.
+	 */
+	public long getSecondsRemaining(long nowSeconds) {
+		Long expire = parseSeconds(expireTime);
+		if (expire == null) {
+			return -1;
+		}
+		return Math.max(0, expire.longValue() - nowSeconds);
+	}
+
 	public String getCreation() {
 		return creation;
 	}
@@ -249,6 +276,21 @@
 	@Override
 	public int hashCode() {
 		return id == null ? 0 : id.hashCode();
+	}
+
+	/**
+	 * Reads an epoch-seconds string, ignoring surrounding blanks. Gives null for a null or
+	 * non-numeric value instead of throwing.
+	 */
+	private static Long parseSeconds(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -267,4 +309,21 @@
 					Long.parseLong(first.getStartTime()));
 		}
 	}
+
+	/**
+	 * Orders passes by expire time, the soonest first. Passes without a readable expire time go
+	 * last and compare as equal, so a stable sort keeps their relative order.
+	 */
+	public static class sortAscExpire implements Comparator<ZDGuestPassInfo> {
+
+		@Override
+		public int compare(ZDGuestPassInfo first, ZDGuestPassInfo second) {
+			Long a = parseSeconds(first.getExpireTime());
+			Long b = parseSeconds(second.getExpireTime());
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			return Long.compare(a.longValue(), b.longValue());
+		}
+	}
 }
